In the user-name mode of `SetNameActivity`, an over-long name is cut at the first character that crosses the 32-unit limit. If that character is the second half of a surrogate pair, as with an emoji at the very end of the allowed length, only half of the pair is removed. The field is left with a broken character, which can then be confirmed as part of the name. An emoji that does not fit should disappear completely, as it already does for library tags. The limits, the weighting and the too-long toast should stay as they are.

Both length watchers work in the same way. They sum a weight for the whole text, with CJK characters counted as two and everything else as one. If the sum is over the limit, they walk the text again to find where to cut it. The tag watcher uses a limit of 30 and the user-name watcher a limit of 32. The walk goes over UTF-16 code units, not code points, so an emoji outside the Basic Multilingual Plane is visited as two separate units that each weigh one.

The two walks differ only in the cut itself. The tag watcher checks whether the units at `i - 1` and `i` form a surrogate pair, and if so it cuts at `i - 1`. The user-name watcher always calls `content.substring(0, i)`. When the running total crosses 32 on a low surrogate, the matching high surrogate lies before `i` and stays in the text. That lone half goes straight back into the field through `setText`, where it probably shows as a replacement glyph, and it is probably sent on with the name when the user confirms.

Take 31 ASCII letters followed by one emoji. The total weight is 33, so the trimming branch runs. The total is 32 at index 31, the high surrogate, and reaches 33 at index 32, the low surrogate. The present code keeps `substring(0, 32)`, which is the 31 letters plus an unpaired high surrogate. With the pair check the cut moves to index 31 and the field holds exactly the 31 letters. That result weighs 31 rather than 32, which is right, because no whole emoji fits into the one remaining unit.

The smallest fix would be to copy the conditional from the tag watcher into the user-name watcher. I prefer not to, because the bug exists precisely because the same walk is written out twice and only one of the two copies handles pairs. Instead I put the walk into one private function, `trimToLimit`, which takes the text and the limit, and let both watchers call it. The pair rule then stands in one place, and the two modes differ only in the number they pass.

I leave the first summing loop in each watcher alone. It decides whether trimming and the toast happen at all, and it is correct as it stands: a pair weighs two in both passes, so the decision to trim and the search for the cut agree. Merging that loop as well would touch more code without changing any result. `trimToLimit` returns the text unchanged if the limit is never crossed, although both callers only reach it when the sum is already too high.

Results for tags must not move. With 29 ASCII letters and an emoji, the total reaches 31 at index 30, the low surrogate, so both the old loop and the new function cut at 29. For user names without surrogates nothing changes either: 16 CJK characters followed by an `a` cross the limit at index 16, the unit before it is no surrogate, and the 16 characters remain. If the limit is crossed on the high surrogate itself, the cut at `i` already leaves out the whole pair, so that case needs no special treatment.

The fix covers surrogate pairs only. An emoji built from several code points, for instance with a zero-width joiner, can still be cut between its parts. The text stays well-formed then, and the tag mode behaves the same way today, so I keep that out of scope. The comment above the user-name watcher says that there is no surrogate check, and it has to change because it would become false.

A test should open the user-name mode, enter 31 letters and an emoji, and expect the 31 letters. It should also pin that 30 letters and an emoji, exactly 32 units, are kept whole, and repeat the boundary for tags with 29 letters. `ProfileJobsTest` only asserts that the top activity is a `SetNameActivity`, and that keeps holding because the class and its public members are untouched.

@@ -96,23 +96,7 @@
                     // Example: 14 CJK chars (28) plus "abc". The running total reaches 31 at 'c'
                     // (i=16), so the text becomes the 14 CJK chars plus "ab".
                     if (length > 30) {
-                        var temp = 0
-                        for (i in content.indices) {
-                            temp += if (content[i].toString()
-                                    .matches("[\\u4e00-\\u9fa5]".toRegex())
-                            ) {
-                                2
-                            } else {
-                                1
-                            }
-                            if (temp > 30) {
-                                // The cut is normally at i, excluding the char that crossed the
-                                // limit. If chars i-1 and i form a surrogate pair, the cut moves
-                                // to i-1, so both halves are dropped together.
-                                content = content.substring(0, if (i > 0 && Character.isSurrogatePair(content[i - 1], content[i])) i - 1 else i)
-                                break
-                            }
-                        }
+                        content = trimToLimit(content, 30)
                         // setText re-enters this watcher, but the trimmed text is at most 30
                         // units, so the second pass does not trim again or show another toast. The
                         // cursor is then moved to the end.
@@ -125,8 +109,7 @@
         } else if (type == "setUserName") {
             mBinding.titleBar.setMiddleText(getStringFromResource(R.string.mine_set_username_title))
             mBinding.etContent.hint = getStringFromResource(R.string.mine_set_username_hint)
-            // Same weighting as the tag watcher with a 32-unit limit. Here the cut is always at
-            // index i, with no surrogate check.
+            // Same weighting and cut rule as the tag watcher, with a 32-unit limit.
             mBinding.etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
@@ -155,20 +138,7 @@
                         }
                     }
                     if (length > 32) {
-                        var temp = 0
-                        for (i in content.indices) {
-                            temp += if (content[i].toString()
-                                    .matches("[\\u4e00-\\u9fa5]".toRegex())
-                            ) {
-                                2
-                            } else {
-                                1
-                            }
-                            if (temp > 32) {
-                                content = content.substring(0, i)
-                                break
-                            }
-                        }
+                        content = trimToLimit(content, 32)
                         mBinding.etContent.setText(content)
                         mBinding.etContent.setSelection(content.length)
                         TipsToast.showTips(getStringFromResource(R.string.set_tag_toolong_tips))
@@ -284,6 +254,24 @@
     }
 
     /**
+     * Returns the longest start of [content] that weighs at most [limit] units, counting CJK
+     * characters as two units and others as one. The cut is normally at i, excluding the char that
+     * crossed the limit. If chars i-1 and i form a surrogate pair, the cut moves to i-1, so both
+     * halves are dropped together.
+     */
+    private fun trimToLimit(content: String, limit: Int): String {
+        var total = 0
+        for (i in content.indices) {
+            total += if (content[i].toString().matches("[\\u4e00-\\u9fa5]".toRegex())) 2 else 1
+            if (total > limit) {
+                val splitsPair = i > 0 && Character.isSurrogatePair(content[i - 1], content[i])
+                return content.substring(0, if (splitsPair) i - 1 else i)
+            }
+        }
+        return content
+    }
+
+    /**
      * Hides the keyboard and stops it reappearing on focus. Any exception from this teardown is
      * printed rather than propagated.
      */
